The credit-material upload decides which material type an image belongs to by comparing the label with `==`. It only works when the caller passes the exact same string literal. A label with the same text but a different string instance, such as one loaded from resources or built at runtime, is registered as type 0, and its file name is lost. Labels should be recognised by their text.

Once uploadFiles.do reports error -1, the thread picks a materAuthTypeId by walking an if/else chain. The chain compares `materialType` against eleven Chinese labels with `==`, which is reference identity. The comment above the chain admits this: labels must be "these same literal instances". The real job of the chain is to turn a human-readable label into a server type id. For labels 6 to 10 it also stores the returned file name in the matching state field. So identity is an accident of how the caller happens to build its strings today, not something the logic needs. The caller probably passes a literal now, but any label that went through a resource lookup, concatenation or substring fails every branch.

Take a label that reads 房产证 but is a separate String object. Today every comparison is false, so `id` stays 0 and `houseCertUrl` is never assigned. addImages.do is then called with materAuthTypeId "0", and the later step that relies on houseCertUrl finds nothing. With value comparison the same input gives id 6, `houseCertUrl` holds the returned file name, and the request carries "6". A literal 技能证 gives id 10 and fills extraUrl3 under both versions, so current callers see no difference.

I considered replacing the chain with a static map from label to id plus a switch on the id for the fields. The branches already pair each label with both an id and a field, and a map would split that pairing in two places. It would also double the size of the change for no gain. The smallest change that honours the intent is to compare with `equals`. I write it as `"房产证".equals(this.materialType)`, with the literal first, so a null label still matches no branch and leaves id 0, exactly as it does today. Nothing else in the thread changes: the JSON body, the handler19 message codes (0, 1, 700) and the order of operations stay as they are.

Edge cases: a null label leaves id 0, the same as now. An unknown label still leaves id 0 and still registers. Labels with surrounding whitespace are not trimmed, because trimming would silently widen the set of accepted inputs. The existing mix of `this.materialType` and bare `materialType` in the branches is kept so that only the comparisons change. The comment above the chain has to be rewritten, because its warning about literal instances becomes false. Its notes on id 10, extraUrl3, ids 6 to 10 and id 0 remain true and stay.

A test should pass `new String("房产证")` and check that the registration JSON carries materAuthTypeId "6" and that houseCertUrl is set. It should also pass a literal 其它 and check for id 16, and pass null and check that id 0 is sent with no URL field touched.

@@ -33,35 +33,36 @@
 			SafeJsonObject safeJsonObject = new SafeJsonObject(result);
 			if (safeJsonObject.getString("error").trim().equals("-1")) {
 				String filename = safeJsonObject.getString("fileName").trim();
-				// Labels are compared with ==, so they must be these same literal instances. 技能证,
-				// for example, gives id 10 and stores the name in extraUrl3; only ids 6 to 10 keep
-				// the name for AddBorrowImagesThread, and an unknown label leaves id 0.
-				if (this.materialType == "房产证") {
+				// Labels are matched by their text, so a label read from resources or built at
+				// runtime works as well as a literal. 技能证, for example, gives id 10 and stores
+				// the name in extraUrl3; only ids 6 to 10 keep the name for AddBorrowImagesThread,
+				// and an unknown or null label leaves id 0.
+				if ("房产证".equals(this.materialType)) {
 					id = 6;
 					this.state.houseCertUrl = filename;
-				} else if (this.materialType == "购车证明") {
+				} else if ("购车证明".equals(this.materialType)) {
 					id = 7;
 					this.state.carCertUrl = filename;
-				} else if (materialType == "结婚证") {
+				} else if ("结婚证".equals(materialType)) {
 					id = 8;
 					this.state.extraUrl1 = filename;
-				} else if (materialType == "学历证") {
+				} else if ("学历证".equals(materialType)) {
 					id = 9;
 					this.state.extraUrl2 = filename;
-				} else if (materialType == "技能证") {
+				} else if ("技能证".equals(materialType)) {
 					id = 10;
 					this.state.extraUrl3 = filename;
-				} else if (materialType == "手机") {
+				} else if ("手机".equals(materialType)) {
 					id = 11;
-				} else if (materialType == "微博") {
+				} else if ("微博".equals(materialType)) {
 					id = 12;
-				} else if (materialType == "现场") {
+				} else if ("现场".equals(materialType)) {
 					id = 13;
-				} else if (materialType == "抵押") {
+				} else if ("抵押".equals(materialType)) {
 					id = 14;
-				} else if (materialType == "担保") {
+				} else if ("担保".equals(materialType)) {
 					id = 15;
-				} else if (materialType == "其它") {
+				} else if ("其它".equals(materialType)) {
 					id = 16;
 				}
 
